The expense-ranked room list is display-only. Tapping a row does nothing, so a screen that shows the list has no way to open the room the user picked, or even to find out which room it was. The adapter should let its owner listen for taps on a row. Each tap should report the room behind that row and the same rank number the row shows. Screens that never listen must behave exactly as they do now. A tap that arrives while the rows are out of step with the data should be ignored rather than crash.

Today the adapter binds each `ChatRoomExpenseInfoBean` to a row: the room icon, the room title, a rank number, and a grade icon when a VIP URL exists and `getVipIsValid()` is exactly 1. The view holder only looks up four views, and nothing registers a click on `itemView`. The rows are therefore inert. Whatever hosts the list cannot turn a tap into "open this room", and rooms are the thing a user most likely wants to reach from a room ranking.

The rank number is computed inline as `position + 4`. The fragment passes `list.subList(3, list.size())`, so the first three rooms are probably shown elsewhere and this list starts at fourth place. If a tap reports a rank, that rank has to be the one printed in the row. I don't want a second `+ 4` written next to the click code, where it could drift from the one in `onBindViewHolder`. I will name the offset as a constant and put the arithmetic in one small private method. Binding and the click path both call it. Position 0 still shows "4" and position 5 still shows "9", exactly as the current comment says.

For the click itself, the code nudges me toward setting a listener inside `onBindViewHolder`, because the `position` argument is right there. I won't do that. It creates a new listener object on every bind. It also bakes in a position that goes stale if items are ever moved or inserted without a rebind. Instead, I register one listener per holder in the `RankViewHolder` constructor. At tap time I ask `getAdapterPosition()` for the current position. `RankViewHolder` is an inner class, not a static one, so it can reach the adapter's `beans`, the listener field and the rank helper directly.

The listener is a small public interface nested in the adapter, with one method that receives the bean and the rank. Passing the bean saves the host from indexing into its own list. That matters here because the host's list and the adapter's list differ by the three-item offset. `setData` also copies the entries, so later changes to the host's list would not reach the adapter's rows anyway. Passing the rank as well lets the host show or log "fourth place" without repeating the offset. A setter stores the listener, and passing null turns taps off again. I am not adding long-press or per-view clicks, such as on the grade icon. There is no sign anything needs them, and one row-level tap covers the gap.

The edge cases come from how this adapter manages its data. `clearData` and `setData` change `beans` but never notify, so the rows on screen can be out of step with the list. If the host calls `clearData` and a tap lands before it notifies, `getAdapterPosition()` may return 2 while `beans` is empty. Calling `beans.get(2)` would throw. The handler therefore returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or the position is not less than `beans.size()`.

Take an example. With five rooms passed to `setData` and a listener set, tapping the third row gives adapter position 2. The listener receives the bean at index 2 of the adapter's copy and the rank 2 + 4 = 6, which is the "6" printed in that row. Under the present lines the same tap does nothing at all. With no listener set, the new handler returns immediately, which matches today's behaviour.

The second example is the stale tap. After `clearData` empties `beans` but before the host notifies, a tap on the row still showing "5" reports position 1. `beans.size()` is 0, so 1 is not less than the size and the handler returns without calling the listener. Without the size check this would be an `IndexOutOfBoundsException` from inside a click. That is worse than today's silent row.

Nothing else in the class needs to move. `onCreateViewHolder`, the grade-icon logic, `getItemCount`, `setData` and `clearData` keep their behaviour. The fragment constructs the adapter with its activity and calls `clearData` and then `setData(list.subList(3, list.size()))`. It keeps compiling and keeps getting the same rows, because the listener is optional and null by default. Wiring a real action into that fragment is a separate step for whoever owns it.

A few comments need updating. The file header currently describes the rows and the data methods, and it should also say that a tap is reported to an optional listener. The inline comment on the rank line stays true once it refers to the named offset. I'll document the new field as null until set, and the interface method as receiving the displayed rank, starting at 4.

A test should pin down four things. First, with a listener set, tapping the row at position 0 reports the first bean and the rank 4, and position 5 reports rank 9, matching the text bound to `rankCount`. Second, with no listener, a tap is harmless. Third, after `clearData` without a notify, a tap on a still-visible row does not reach the listener and does not throw. Fourth, after a second `setData` with different rooms, taps report the new beans, because the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms ranked by expense, each row with room icon, title, rank number and an optional
  * VIP grade icon. The adapter owns its own list, which setData fills by copying and clearData
- * empties. Neither method calls a notify method itself.
+ * empties. Neither method calls a notify method itself. Tapping a row reports the room and the
+ * rank shown in that row to an optional listener; without one, taps are ignored.
  */
 package com.evmedor.raha.adapter;
 
@@ -25,7 +26,16 @@
 
 public class RankRoomAdapter extends RecyclerView.Adapter<RankRoomAdapter.RankViewHolder> {
 
+    /**
+     * Rank number shown for the row at position 0.
+     */
+    private static final int FIRST_RANK = 4;
+
     private Context context;
+    /**
+     * Null until set, in which case taps on rows are ignored.
+     */
+    private OnRoomClickListener onRoomClickListener;
     /**
      * Created once and never replaced, so setData and clearData change this same instance and it
      * is never null.
@@ -48,8 +58,8 @@
         ChatRoomExpenseInfoBean bean = beans.get(position);
         ImageLoader.getInstance().loadErrorImage(context, bean.getRoomIcon(),
                 R.drawable.chat_avatar_default_ss, holder.headImage);
-        // Ranks start at 4: position 0 shows "4", and position 5 shows "9".
-        holder.rankCount.setText(String.valueOf(position + 4));
+        // Ranks start at FIRST_RANK (4): position 0 shows "4", and position 5 shows "9".
+        holder.rankCount.setText(String.valueOf(getRank(position)));
         // The grade icon is shown only when a URL exists and the VIP flag is exactly 1. Otherwise
         // it is set to GONE, which also hides an icon left over from a recycled holder.
         if (bean.getVipIcoUrl2() != null && bean.getVipIsValid() == 1L) {
@@ -78,6 +88,31 @@
         beans.clear();
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * The rank number shown for the row at the given position.
+     */
+    private int getRank(int position){
+        return position + FIRST_RANK;
+    }
+
+    /**
+     * Receives taps on a ranked room row.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param bean the room shown in the tapped row
+         * @param rank the rank number shown in that row, starting at 4 for the first row
+         */
+        void onRoomClick(ChatRoomExpenseInfoBean bean, int rank);
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankCount;
@@ -91,6 +126,19 @@
             headImage = itemView.findViewById(R.id.iv_rank_item_head);
             nickName = itemView.findViewById(R.id.tv_rank_nick);
             gradeImage = itemView.findViewById(R.id.iv_rank_grade);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // setData and clearData do not notify, so the shown rows may be out of step
+                    // with beans; a position outside the list is ignored instead of throwing.
+                    if (onRoomClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= beans.size()) {
+                        return;
+                    }
+                    onRoomClickListener.onRoomClick(beans.get(position), getRank(position));
+                }
+            });
         }
     }
 }
